When a job is already running and another one is requested, the second job is quietly dropped. Its listener is registered and the running job is woken, but the requested job never runs, and the caller gets no sign of this. The TODO in startTask already points at this gap. Requests made while busy should wait their turn and start once the running job has finished. Asking again for a job that is running or already waiting should not run it twice. Callers also need a way to cancel everything, including waiting jobs, and to ask whether any are waiting.

Today startTask always adds the listener to the synchronized set. When currentTask is null it stores the task, attaches this broadcaster as the job's listener and runs it on getExecutor(). When a task is already running it only calls currentTask.cancelSleep(). The BackgroundJob passed in is never stored or executed. The TODO says this outright: "if not it goes silently ahead". A caller that asks for a different job while one is busy loses that job, yet it still gets a finish notice, which belongs to the other job.

I want one task running at a time and later requests held in order. A plain ArrayDeque of pending entries is enough. Each entry keeps the Context and the BackgroundJob, because launching needs both for attach and executeOnExecutor. The listener is not kept in the entry, since it is still registered at once. This keeps the existing rule that every registered listener hears every event from whichever task is running, and it keeps working for subclasses such as CastPrepareTask that rely on the broadcast. I move the three launch lines into a private launch method so the immediate start and the deferred start share the same code.

The queue advances in onJobFinished. That method already clears currentTask before copying the listeners and notifying them. The comment says this is so a listener can start a new task from its callback. I keep that order and look at the queue only after the notify loop, and only if currentTask is still null. If a listener started a task from its callback, that task runs first and the queued ones wait behind it. The queue is not bypassed, it is only delayed. Starting the pending task before notifying would break the promise in that comment and would make listeners see isRunning() true while they handle the old task's finish, so I avoid that. I extend the method comment to state that queued tasks start only after all listeners have been notified.

Duplicates need care. If the requested task is the running one, or the same object is already in the queue, nothing is added and the old behaviour applies: the running job is woken. I compare by identity, because these are one-shot job objects and the same instance must never be attached and executed twice. Two distinct but similar jobs are both queued. Deciding whether they are "the same work" is up to the caller, and I do not want to guess.

I keep the cancelSleep call in the busy branch for every request, queued or not. A caller that used to rely on it to get the running job's attention still gets it. If the running job is idling in a sleep, waking it is also the quickest way for the queued job to get its turn.

Cancelling changes meaning slightly. cancelCurrent still only presses the cancel prompt on the running task, as its name says. Once that task reports onJobFinished(true, ...), the next queued task starts. For a caller who wants nothing more to happen there is a new cancelAll, which clears the queue first and then calls cancelCurrent. The order matters: clearing first means that even if the cancelled job finishes synchronously, startNextPending finds nothing to start. hasPendingTasks lets a user interface tell "running" apart from "running with more to come". isRunning stays as it is, true only while a task is actually executing.

On threading, currentTask was never guarded, so startTask and onJobFinished are probably both called on the main thread, as is usual for executor-backed background jobs that report back. The deque follows the same rule and needs no lock. The listener set keeps its own synchronization as before. One cost is that a queued entry holds its Context until it is launched or cleared. That window is short, the entry is dropped from the deque when polled, and cancelAll releases it too. clearListeners does not touch the queue, because removing observers is a separate concern from dropping work.

An example. Task A is running with listener L1, and startTask(ctx, B, L2) is called. At present L2 is added, A is woken, B is never executed, and later L1 and L2 both get onJobFinished for A and nothing follows. With the queue, L2 is added, B goes into the deque, and A is woken. When A finishes, L1 and L2 get onJobFinished(false, msg), then B is attached to ctx and executed, isRunning() returns true and hasPendingTasks() returns false. If startTask(ctx, A, L3) is called while A runs, only L3 is added and A is woken, both before and after the change.

Tests should cover several cases. A second distinct task is executed exactly once, after the first finishes and after all listeners were notified. Re-requesting the running task, or a task already queued, does not execute it again. A task started from inside an onJobFinished callback runs before queued ones. cancelAll leaves nothing running afterwards, while cancelCurrent lets the next queued task start. The class header comment and the startTask comments also have to say that requests are queued rather than ignored, and the TODO goes away because it is now done.

@@ -1,8 +1,10 @@
 /*
  * Fans out the events of one running BackgroundJob to a synchronized set of listeners. startTask
  * attaches this object as the job's only listener, so messages and the finish notice reach every
- * registered listener through it. Only one task is tracked: a startTask call while a task runs
- * registers the new listener and wakes the running task instead of starting the new one.
+ * registered listener through it. One task runs at a time: a startTask call while a task runs
+ * registers the new listener, queues the new task to start once the running one has finished,
+ * and wakes the running task. Requesting the running task or an already queued one again only
+ * registers the listener and wakes the running task.
  */
 package app.jobs;
 
@@ -12,6 +14,7 @@
 
 import app.ContentApplication;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -21,10 +24,23 @@
 
 	private final Set<BackgroundJob.JobListener> listeners = Collections.synchronizedSet(new HashSet<BackgroundJob.JobListener>());
 	private BackgroundJob currentTask;
+	private final ArrayDeque<PendingTask> pendingTasks = new ArrayDeque<PendingTask>();
+
+	private static final class PendingTask {
+		final Context context;
+		final BackgroundJob task;
+
+		PendingTask(Context context, BackgroundJob task) {
+			this.context=context;
+			this.task=task;
+		}
+	}
 
 	/**
 	 * Clears the current task before notifying, so a listener can start a new task from its
 	 * callback; the array copy lets callbacks add or remove listeners without breaking the loop.
+	 * A queued task starts only after all listeners were notified, and only if no listener
+	 * started a task from its callback.
 	 */
 	@Override
 	public void onJobFinished(boolean isCancelled, String msg) {
@@ -35,6 +51,10 @@
 		}
 		for (BackgroundJob.JobListener l : copy) {
 			l.onJobFinished(isCancelled, msg);
+		}
+		// A task started from a listener callback runs first; queued tasks wait behind it.
+		if (currentTask==null) {
+			startNextPending();
 		}
 	}
 
@@ -58,6 +78,18 @@
 		}
 	}
 
+	/**
+	 * Drops every queued task and cancels the running one, so nothing starts afterwards.
+	 */
+	public void cancelAll() {
+		pendingTasks.clear();
+		cancelCurrent();
+	}
+
+	public boolean hasPendingTasks() {
+		return !pendingTasks.isEmpty();
+	}
+
 	public boolean isRunning() {
 		return currentTask!=null;
 	}
@@ -79,18 +111,40 @@
 
 	protected abstract Executor getExecutor();
 
-	// TODO: queue up interest in another job when already busy, if not it goes silently ahead
 	public void startTask(Context context, BackgroundJob task, @NonNull BackgroundJob.JobListener listener) {
-		// The listener is registered even when this task is not started, so it receives the
-		// running task's events.
+		// The listener is registered even when this task does not start right away, so it
+		// receives the running task's events as well as those of its own task.
 		listeners.add(listener);
 		if (currentTask==null) {
-			currentTask=task;
-			task.attach(context, this);
-			task.executeOnExecutor(getExecutor());
+			launch(context, task);
 		} else {
-			// Just wake up the running job
+			if (task!=currentTask && !isPending(task)) {
+				pendingTasks.add(new PendingTask(context, task));
+			}
+			// Wake up the running job, as before; a queued task starts when it finishes
 			currentTask.cancelSleep();
 		}
 	}
+
+	private void launch(Context context, BackgroundJob task) {
+		currentTask=task;
+		task.attach(context, this);
+		task.executeOnExecutor(getExecutor());
+	}
+
+	private boolean isPending(BackgroundJob task) {
+		for (PendingTask pending : pendingTasks) {
+			if (pending.task==task) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void startNextPending() {
+		PendingTask next=pendingTasks.poll();
+		if (next!=null) {
+			launch(next.context, next.task);
+		}
+	}
 }
